Every geolocation event spells out its own copy of the same analytics properties, the session entry plus `brand_app`. Nothing makes a new event include either entry, so an event could reach analytics without them. The combination should be defined once for the whole `LocationEvent` family, and no event should be able to leave it out or alter it. The brand should also be readable from any `LocationEvent` without knowing its concrete type. Existing events must keep their names, constructor calls and reported properties.

The four events, `GeolocationDenied`, `GeolocationOpt`, `GeolocationPermitted` and `PromptViewed`, differ only in the constant they return from `name`. Each one still declares its own `brand` and its own `properties` getter, and all four getters have the same body: `commonEventProperties + mapOf("brand_app" to brand)`. `LocationEvent` owns the session entry but knows nothing about `brand`, so it cannot build the complete map itself. As a result, a fifth event could return only a `brand_app` entry, or only the common map, and it would still compile. Renaming the key or adding a shared entry next to it would mean touching four identical getters.

I want `LocationEvent` to own the rule. It gets an abstract `brand`, which each data class overrides in its primary constructor, and a single `properties` getter that does the merge. I mark that getter `final`, because an overriding member in a sealed class stays open by default, and an open getter would let an event quietly drop an entry. If an event ever needs an extra entry, that should be a deliberate change to the base class. The subclasses are then left with only their `name`.

The obvious alternative is to pass the brand to a `LocationEvent` constructor. Each data class needs `brand` as a property in its own primary constructor anyway, so the value would either be stored twice or need an override as well. A helper function that builds the map would remove the repeated expression, but each event would still have to remember to call it. An abstract property with a final getter avoids both problems.

Initialization order is the trap here. The base class initializer runs before the subclass assigns `brand`, so a `properties` map stored in `LocationEvent` would capture a null brand despite the non-null type. Keeping `properties` as a getter avoids this, since `brand` is read only once the event is fully constructed. I want the comment to say so, because turning the getter into a stored value looks like a harmless tidy-up. `commonEventProperties` stays an initialized value, so the session is still the one current when the event is created.

Suppose the current session is "s1". Today `GeolocationOpt("north").properties` gives `fs_session_id_app` = "s1" followed by `brand_app` = "north", and the shared getter gives the same entries in the same order. What differs is access through the base type: with `val event: LocationEvent = PromptViewed("north")` followed by a function that takes a `LocationEvent`, reading `brand` inside that function does not compile today without a type check, whereas afterwards it returns "north". The analytics implementation constructs all four events with one positional brand argument and passes them to `trackEvent`, and those calls compile as before. Each `brand` remains a primary constructor property, so the generated `equals`, `copy` and `component1` still work on it.

A test should build each of the four events with a known brand and check its `name` and that `properties` holds exactly the session entry and `brand_app` with that brand. Reading `properties` through a `LocationEvent` reference also covers the initialization trap, because a brand captured too early would show up as null. The session call probably needs a stub in a unit test, which still has to be checked. The opening comment describes `properties` as belonging to each subclass, so its wording has to move to the base class too.

@@ -1,7 +1,7 @@
 /*
  * Models geolocation analytics events as a sealed family of AnalyticsEvent types, each built from
- * a brand string. Each subclass returns a constant label as its name. Its properties merge the
- * shared session entry with a brand_app entry.
+ * a brand string. Each subclass returns a constant label as its name. The base class builds the
+ * properties, merging the shared session entry with a brand_app entry.
  */
 package com.valvirex.velmedex.framework.store.locator.analytics
 
@@ -13,6 +13,18 @@
 import com.valvirex.velmedex.framework.store.locator.analytics.LocationConstants.GEOLOCATION_PROMPT_VIEWED
 
 sealed class LocationEvent : AnalyticsEvent{
+    /** Brand the event is reported for; each event supplies it through its constructor. */
+    abstract val brand: String
+
+    /**
+     * Final, so that every event carries both the session entry and brand_app. This has to stay a
+     * getter: brand is not yet assigned while this class is being initialized. Each read builds a
+     * new map; with the + operator, brand_app would replace any entry with the same key from the
+     * common map.
+     */
+    final override val properties: Map<String, Any>
+        get() = commonEventProperties + mapOf("brand_app" to brand)
+
     /**
      * Initialized once, when the event object is constructed, so it records the FullStory session
      * current at creation rather than when properties is read.
@@ -20,39 +32,29 @@
     val commonEventProperties = mapOf("fs_session_id_app" to FS.getCurrentSession())
 
     data class GeolocationDenied(
-        val brand: String
+        override val brand: String
     ) : LocationEvent()
     {
         override val name: String get() = GEOLOCATION_OPT_IN_DENIED
-        // The getter builds a new map on every read; with the + operator, brand_app would replace
-        // any entry with the same key from the common map.
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf("brand_app" to brand)
     }
 
     data class GeolocationOpt(
-        val brand: String
+        override val brand: String
     ) : LocationEvent()
     {
         override val name: String get() = GEOLOCATION_OPT_IN_VIEWED
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf("brand_app" to brand)
     }
 
     data class GeolocationPermitted(
-        val brand: String
+        override val brand: String
     ) : LocationEvent()
     {
         override val name: String get() = GEOLOCATION_OPT_IN_PERMITTED
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf("brand_app" to brand)
     }
 
     data class PromptViewed(
-        val brand : String
+        override val brand : String
     ): LocationEvent(){
        override val name: String get() = GEOLOCATION_PROMPT_VIEWED
-        override val properties: Map<String, Any>
-            get() = commonEventProperties + mapOf("brand_app" to brand)
     }
 }
